A stager config that defines damage settings only on its line item loses them: provideStagerConfig returns it with lineItem.damage cleared. Line-item damage settings should survive when there is no top-level damage, so stagers keep the configured damage capture. Top-level damage, when present, must still win.

provideStagerConfig reads the saved config from STSettingPreference and assigns stagerConfig.damage to lineItem.damage in place. The only condition on that assignment is that lineItem is not null. Nothing checks whether there is a top-level damage block to copy, and the comment above the assignment says outright that a null damage clears whatever the line item held. An absent top-level block therefore acts as an instruction to delete the more specific one. STBaseStepViewModel passes this result straight to companyConfig.setPickup, so the loss reaches the pickup config.

Take a stored config whose damage is null and whose lineItem.damage has allowed true. Today the condition passes, null is assigned, and the caller gets lineItem.damage as null. With the additional check on stagerConfig.damage, the assignment is skipped and the caller gets the line item's own allowed-true object. If damage has allowed true and lineItem.damage is null, both versions make lineItem.damage the same object as damage.

I want the top-level block to keep precedence whenever it exists, even if its allowed is false, because an explicit false is a setting and not a missing value. Copying only into a line item whose damage is null would also stop the loss, but it would reverse that precedence for configs that define both blocks. Extending the existing condition is the narrower choice. It leaves the assignment itself alone, and the smart cast from the lineItem check already makes stagerConfig usable in the second operand.

A missing config still yields null, and a config without a lineItem still comes back as it was read. The comments that describe an unconditional copy become false, so they have to change too, including the summary at the top of the file. Tests should pin down four cases: only line-item damage, only top-level damage, both present with different allowed values, and neither present, where lineItem.damage stays null.

@@ -3,9 +3,9 @@
  * change-log status from the current role. Each default config is a JSON literal kept in a private
  * function and parsed by Gson in a matching public function. Every call therefore returns a newly
  * built object, and callers may change it without affecting later calls. The stager config works
- * differently: it is read from STSettingPreference, and its top-level damage block is copied onto
- * its line item before it is returned. The role checks read STUserPreference, so they follow
- * whatever role flags that store holds at call time.
+ * differently: it is read from STSettingPreference, and its top-level damage block, if it has one,
+ * is copied onto its line item before it is returned. The role checks read STUserPreference, so
+ * they follow whatever role flags that store holds at call time.
  */
 package com.fenvitix.single.utils
 
@@ -456,16 +456,18 @@
         // the preference call produced.
         val stagerConfig = STSettingPreference.getStagerAppConfig()
         // The safe call covers both a missing config and a config without a lineItem. In either
-        // case nothing is copied.
-        if (stagerConfig?.lineItem != null) {
+        // case nothing is copied. Without a top-level damage block there is nothing to copy either,
+        // and the line item keeps any damage of its own.
+        if (stagerConfig?.lineItem != null && stagerConfig.damage != null) {
             // Copies the top-level damage reference onto the line item, so lineItem.damage and
-            // damage point at one object. The assignment runs even when damage is null, which
-            // clears any damage the line item held. Example: if the stored config has damage with
+            // damage point at one object. The top-level block wins over any damage the line item
+            // already held. Example: if the stored config has damage with
             // allowed true and lineItem.damage is null, the result has lineItem.damage set to that
             // same allowed-true object.
             stagerConfig.lineItem!!.damage = stagerConfig.damage
         }
-        // When lineItem was null, the config is returned exactly as read from preferences.
+        // When lineItem or the top-level damage was null, the config is returned exactly as read
+        // from preferences.
         return stagerConfig
     }
 
